The referral screen shows its empty state as soon as a load or a swipe refresh starts, so people with referrals are told they have none until the reply arrives. While a request is pending, only the progress bar should show, on refreshes too. A reply with status false should still end on the empty state.

getList makes noResults visible and hides myReferralRecycle before the request is even built. The call is asynchronous, so for the whole wait the screen claims there are no referrals, although nothing is known yet. A refresh is worse: the list disappears, the empty state takes its place, the spinner is cleared at once, and by the listener's own comment the progress bar does not come back. Nothing then tells the user that a load is running.

I want the start of getList to describe a pending request: progressBar visible, noResults gone, the list hidden as today. Setting this in getList rather than in the refresh listener covers the first load and every refresh alike. I could instead keep the swipe spinner turning until the reply, but then each outcome in the callback would have to stop it, while the progress bar is already hidden when a status false reply comes in. Clearing the spinner immediately can therefore stay, and only the listener's comment needs correcting.

The status false branch is the catch. Its comment says that it relies on the empty state set when the request started, so hiding noResults up front would leave that branch with a blank screen behind the toast. It has to make noResults visible itself. The other outcomes probably set their views explicitly, but that is worth checking along with this.

Take a user with three referrals who swipes to refresh. Today noResults is VISIBLE and progressBar stays hidden until the reply; afterwards noResults is GONE and progressBar is VISIBLE during the wait. For a reply with status false, noResults ends up VISIBLE both before and after the change. A test should hold back the reply and check those visibilities on first load and on refresh, then deliver a status false reply and check that the empty state appears. AccountScreensTest already fetches this fragment's view, so it is a natural home, and any check there made before a reply needs a look.

@@ -49,7 +49,7 @@
 
         referMyBinding.swipeRefresh.setOnRefreshListener {
             // getList only enqueues the call, so the refresh spinner is cleared at once, before
-            // any reply arrives, and the progress bar is not made visible again on refresh.
+            // any reply arrives; the progress bar that getList shows covers the wait instead.
             getList()
             referMyBinding.swipeRefresh.isRefreshing = false
         }
@@ -58,9 +58,10 @@
     }
 
     private fun getList() {
-        // The empty state is shown before each request; a failed call hides it again, so a
-        // failed load does not read as no referrals.
-        referMyBinding.noResults.visibility = View.VISIBLE
+        // Only the progress bar shows while a request is pending. The empty state waits for a
+        // reply, so a load that is still running or has failed does not read as no referrals.
+        referMyBinding.progressBar.visibility = View.VISIBLE
+        referMyBinding.noResults.visibility = View.GONE
         referMyBinding.myReferralRecycle.visibility = View.GONE
         val referralListJs = JsonObject()
         referralListJs.addProperty("env_type", ApiClient.env_type)
@@ -123,8 +124,9 @@
 
 
                 } else {
-                    // With status false, the server's message is shown and only the progress bar
-                    // is hidden, so the empty state set when the request started stays visible.
+                    // With status false, the server's message is shown, the progress bar is hidden
+                    // and the empty state, hidden when the request started, takes the list's place.
+                    referMyBinding.noResults.visibility = View.VISIBLE
                     Toast.makeText(
                         context,
                         response.body()!!["message"].asString,
